The paging bookkeeping in the shop balance list is spread out and repeated. The first load and pull-to-refresh each reset the page to 1 and fetch on their own. The page size 20 is a bare literal, even though a comment says the load-more check depends on it. The response handler checks "first page?" in two nested branches and repeats the spinner-stop and row-replace steps in both. I want one path for starting over, one for moving to the next page, one named page size, and a flatter response handler. Every visible behaviour must stay exactly as it is now.

Two entry points start the list from the top. doBusiness sets pageNumber to 1 and calls initData. The refresh runnable, run 30 ms after the spinner appears, clears the spinner and then does the same two steps. The load-more listener has a third variant that increments pageNumber and calls initData. None of these is wrong. The problem is that the rule "which page to ask for next" lives in three places. The failure rollback in initData (pageNumber-- when pageNumber > 1) only makes sense alongside the increment, and nothing ties the two together.

I'll give each movement its own small private method. loadFirstPage resets to 1 and fetches; doBusiness and the refresh runnable both call it. loadNextPage increments and fetches, and the load-more listener calls it when totalcount exceeds the rows held. Its doc comment says that initData rolls the counter back on failure, so anyone reading the increment sees the rollback too. I'm not moving the rollback into loadNextPage. That would mean giving initData a result callback, and a retry after the 1011 login path re-enters initData through callBack rather than through the listener. The rollback is correct where it is.

The page size is the literal 20 in the shopbalance call. The comment above it already says the load-more comparison relies on it, which is exactly the kind of coupling a named constant should express. I'll add a private static final PAGE_SIZE of 20 next to pageNumber, pass it to shopbalance, and reword the comment in initData to point at PAGE_SIZE. The comment above the load-more listener uses 20 in a worked example ("pages of 20"). That example stays true, so I leave it.

show is where most of the duplication sits. Today it first stores totalcount when pageNumber == 1. It then branches on whether datas is null or empty, and inside each arm it branches on pageNumber == 1 again. Both first-page arms call sw_layout.setRefreshing(false) followed by adapter.setNewData. They differ only in passing a fresh empty ArrayList or the received list. The empty arm then always calls loadMoreEnd. In the non-empty arm, only later pages call addData and then loadMoreComplete.

I'll flatten this by computing an empty flag once and splitting the work into two independent decisions. The first decision is what happens to the rows. On page 1, take the total, stop the spinner, and replace the rows with either a new empty list or datas. On any other page, append datas when it is not empty. The second decision is what happens to load-more. An empty page calls loadMoreEnd. A non-empty page other than page 1 calls loadMoreComplete. The ternary needs explicit type arguments, new ArrayList<ShopBalance>(), so that both branches unify to List<ShopBalance> for setNewData.

Next I check that the call order is preserved in all four combinations. An empty page 1 today runs totalcount, setRefreshing(false), setNewData(empty list), loadMoreEnd; the new code runs the same four in the same order. A full page 1 runs totalcount, setRefreshing(false), setNewData(datas) and nothing else; in the new code neither load-more call fires, because empty is false and the page is 1. An empty later page only calls loadMoreEnd in both versions. A full later page calls addData and then loadMoreComplete in both versions. Moving the totalcount assignment inside the page-1 block changes nothing, because it still runs before anything else touches the adapter.

Here is a concrete example. With a total of 45, a refresh returns 20 rows. In both versions totalcount becomes 45, the spinner stops, the adapter holds those 20 rows, and load-more stays armed. Load-more then requests page 2, and 20 more rows arrive. Both versions append them, giving 40, and call loadMoreComplete. Take a second case: a shop with no balances. Page 1 returns an empty data list and a total of 0. In both versions the adapter gets a new empty list and loadMoreEnd is called.

I keep the exact comparisons the old code used instead of inventing an isFirstPage helper. The page-1 test in show stays pageNumber == 1. The later-page test for loadMoreComplete becomes pageNumber != 1, which matches the old else of pageNumber == 1. The rollback guard in initData stays pageNumber > 1. pageNumber is a plain int that can be set elsewhere, so merging these into one predicate could change what happens for a value that is neither 1 nor above it. That would no longer be a pure refactor.

The refresh listener keeps its current shape. It still sets the spinner, posts the 30 ms runnable, null-checks sw_layout and clears the spinner; only its last two lines collapse into loadFirstPage. callBack keeps calling initData directly, because the login retry must fetch the current pageNumber again rather than reset or advance it.

The comments in show are rewritten to describe the flattened structure. I keep every fact the old comments stated: the total comes only from page 1, an empty first page replaces the rows with an empty list, an empty later page keeps the existing rows, loadMoreEnd stops paging, and loadMoreComplete re-arms it. The comment on the rollback in initData is still accurate and stays.

Nothing outside this class changes. The static start method, the extra name "guid" and the launch guard are untouched, so ShopAddActivity's call to start with an activity and a shop keeps working. The request still sends guid, pageNumber and 20 to the same endpoint, so the server sees identical parameters.

A test should pin down the four response cases above, given as sequences of adapter calls for pageNumber 1 and 2 with empty and non-empty data. It should also cover a failed page 2 that leaves pageNumber at 1 and calls loadMoreFail, and a refresh that returns pageNumber to 1 after several load-mores.

@@ -54,6 +54,11 @@
     private ShopBalanceActivity.Adapter adapter;
     private String guid;
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. The load-more check against totalcount relies on this being the
+     * step by which the held rows grow.
+     */
+    private static final int PAGE_SIZE = 20;
     boolean isRefresh = false;
     private int netType = 0;
     /**
@@ -119,8 +124,7 @@
                     public void run() {
                         if (sw_layout != null)
                             sw_layout.setRefreshing(false);
-                        pageNumber = 1;
-                        initData();
+                        loadFirstPage();
                     }
                 }, 30);
             }
@@ -136,8 +140,7 @@
                 if (adapter != null && adapter.getData() != null) {
                     isRefresh = false;
                     if (totalcount > adapter.getData().size()) {
-                        pageNumber++;
-                        initData();
+                        loadNextPage();
                     } else {
                         adapter.setEnableLoadMore(false);
                     }
@@ -174,7 +177,23 @@
 
     @Override
     public void doBusiness() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by the first load and by pull-to-refresh, so both reset the
+     * page counter the same way.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
+        initData();
+    }
+
+    /**
+     * Moves on to the next page. When that request fails, initData rolls pageNumber back.
+     */
+    private void loadNextPage() {
+        pageNumber++;
         initData();
     }
 
@@ -212,10 +231,10 @@
     }
 
     private void initData() {
-        // Asks for page pageNumber with 20 rows for guid. This 20 is the step that the load-more
-        // comparison against totalcount relies on.
+        // Asks for page pageNumber with PAGE_SIZE rows for guid. This size is the step that the
+        // load-more comparison against totalcount relies on.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).shopbalance(guid,
-                pageNumber, 20)
+                pageNumber, PAGE_SIZE)
                 .map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ShopBalance>>>() {
                     @Override
@@ -245,31 +264,25 @@
     }
 
     private void show(GlobalResponse<ArrayList<ShopBalance>> result) {
-        // The total is taken only from page 1, so later load-more checks use the count seen at the
-        // last refresh.
-        if (pageNumber == 1)
+        List<ShopBalance> datas = result.data;
+        boolean empty = datas == null || datas.size() == 0;
+        // Page 1 takes the total, stops the spinner and replaces all rows, with an empty list when
+        // nothing came back. The total is taken only from page 1, so later load-more checks use
+        // the count seen at the last refresh. Later pages append their rows and keep the existing
+        // rows when they bring none.
+        if (pageNumber == 1) {
             totalcount = result.totalcount;
-
-        List<ShopBalance> datas = result.data;
-        // An empty first page replaces the rows with an empty list, while an empty later page
-        // keeps the existing rows. In both cases loadMoreEnd stops further paging.
-        if (datas == null || datas.size() == 0) {
-            if (pageNumber == 1) {
-                ArrayList<ShopBalance> data = new ArrayList<>();
-                sw_layout.setRefreshing(false);
-                adapter.setNewData(data);
-            }
+            sw_layout.setRefreshing(false);
+            adapter.setNewData(empty ? new ArrayList<ShopBalance>() : datas);
+        } else if (!empty) {
+            adapter.addData(datas);
+        }
+        // An empty page of either kind stops further paging with loadMoreEnd. A later page with
+        // rows re-arms load-more with loadMoreComplete.
+        if (empty) {
             adapter.loadMoreEnd();
-        } else {
-            // Page 1 replaces all rows and stops the spinner. Later pages append and re-arm
-            // load-more with loadMoreComplete.
-            if (pageNumber == 1) {
-                sw_layout.setRefreshing(false);
-                adapter.setNewData(datas);
-            } else {
-                adapter.addData(datas);
-                adapter.loadMoreComplete();
-            }
+        } else if (pageNumber != 1) {
+            adapter.loadMoreComplete();
         }
     }
 
